Irregular verbs come out with invented participles in the subjunctive of the past. The participle is built only from the last two letters of the infinitive, so "venir" gives "veni", "mourir" gives "mouri", "faire" gives "faiu" and "voir" gives "voi". Common irregular verbs should get their real participles, with être agreement still applied, so that converted sentences read as correct French.

The participle comes from avoirCongigation. It takes the last two letters of the infinitive and turns "er" into "é", "re" into "u" and "ir" into "i". Any other ending returns "ERROR". That rule holds for regular verbs, but many everyday verbs end in "er", "re" or "ir" and are irregular. They never reach the "ERROR" branch and silently get a wrong participle. Three verbs in the constructor's own être list are affected: "venir", "mourir" and "naitre". For example, "venir" with subject "elle" goes through etreCongigation. That method appends "e" to the result of avoirCongigation, so the converted verb is "venie" and the sentence reads "elle   soit  venie". The spacing is unchanged, but the participle should be "venue". With "faire" and subject "je", and no pronoun or negation, the output is "j'aie faiu" where it should be "j'aie fait".

I want avoirCongigation to check a small table of known irregular verbs before it looks at the ending. The table lives in a new private helper that returns the participle or null. The three ending rules stay exactly as they are for every verb not in the table. I keep the table as two parallel local arrays inside the helper and not as a map field. That needs no import or new state, and it follows the plain String comparisons used elsewhere in the class. Infinitives are spelled without accents, as "naitre" is in the être list, so the table uses "etre", "ecrire" and "connaitre" the same way.

The lookup sits inside avoirCongigation, not in the constructor, because etreCongigation builds its agreed forms by calling avoirCongigation and appending a suffix. Putting it there fixes both paths at once. "mourir" with "elle" gives "morte", and "naitre" with "ils" gives "nés". When a match is found I also set convertedVerb, just as the ending branches do, so the avoir path, which relies on that side effect, picks up the right form. Callers in reader go through getConvertedSubjunctive, so the only difference they see is the corrected participle inside the same sentence layout.

There are edge cases. Verbs that are not in the table behave exactly as before, including the "ERROR" return for other endings. The irregular check runs before any substring call, so a verb shorter than two characters still throws as the class comment says, unless it happens to be in the table, which none of those entries are. I update that comment to mention the table check.

A test should pin down "venir" with "elle" giving "venue", and "faire" with "je" giving "j'aie fait". It should also keep "parler" with "je" at "j'aie parlé", to show that regular verbs are untouched.

@@ -48,12 +48,18 @@
 		}
 	}
 	/**
-	 * Picks the participle from the last two letters: "parler" gives "parlé", "vendre" gives
-	 * "vendu" and "finir" gives "fini". Any other ending returns "ERROR" and leaves convertedVerb
-	 * as it was. A verb shorter than two characters makes substring throw.
+	 * Irregular verbs known to irregularParticiple are returned first, so "venir" gives "venu".
+	 * Otherwise picks the participle from the last two letters: "parler" gives "parlé", "vendre"
+	 * gives "vendu" and "finir" gives "fini". Any other ending returns "ERROR" and leaves
+	 * convertedVerb as it was. A verb shorter than two characters makes substring throw.
 	 */
 	private String avoirCongigation(){
 		String temp = verb;
+		String irregular = irregularParticiple();
+		if (irregular != null){
+			convertedVerb = irregular;
+			return irregular;
+		}
 		if (temp.substring(temp.length() - 2).equals("er")){
 			convertedVerb = temp.substring(0,temp.length()-2)+"é";
 			return temp.substring(0,temp.length()-2)+"é";
@@ -67,6 +73,23 @@
 			return temp.substring(0,temp.length()-2)+"i";
 		}
 		return "ERROR";
+	}
+	/**
+	 * Returns the participle of a common irregular verb, or null when the verb follows the
+	 * -er, -re or -ir pattern. Infinitives are spelled without accents, as in the etre list.
+	 */
+	private String irregularParticiple(){
+		String[] verbs = {"venir", "tenir", "mourir", "naitre", "faire", "etre", "avoir", "voir",
+				"prendre", "mettre", "dire", "ecrire", "lire", "boire", "pouvoir", "vouloir", "savoir",
+				"devoir", "recevoir", "ouvrir", "offrir", "courir", "vivre", "suivre", "connaitre"};
+		String[] participles = {"venu", "tenu", "mort", "né", "fait", "été", "eu", "vu",
+				"pris", "mis", "dit", "écrit", "lu", "bu", "pu", "voulu", "su",
+				"dû", "reçu", "ouvert", "offert", "couru", "vécu", "suivi", "connu"};
+		for (int i = 0; i < verbs.length; i++){
+			if (verb.equals(verbs[i]))
+				return participles[i];
+		}
+		return null;
 	}
 	/**
 	 * Agreement suffix: "e" for je, tu, elle; "es" for nous, vous, elles; "s" for ils; none for
